The Mystery5 precondition shows students something different from what it actually checks. The check accepts b1 = 0, but both the general text and the filled-in instance say "b1 > 0". A valid call with b1 = 0 therefore shows a clause that reads "0 > 0" even though it passes. The same rules for the two slices are also written out four separate times, which is how they came apart in the first place.

The shown conditions should match the check exactly for both slices, and the two slices should read alike. Students need to be able to trust the displayed precondition.

Right now the precondition exists in three independent copies. `check` tests eight conditions one by one: four on a1, a2 against `lb_self` and four on b1, b2 against `lb_b`. `toString` writes the same eight clauses as literal HTML. `toInstanceString` writes them again with each variable's `toHTMLString()` spliced in. Nothing ties these copies together, and they already disagree.

In `check`, the b1 test is `lb_b1.getValue() < 0` return false, so b1 = 0 is accepted. Both text renderings say `b1 &gt; 0`, which means strictly greater. The a1 clause, by contrast, correctly says `&gt;= 0`. Nothing suggests the b slice is meant to be stricter than the a slice. The class comment states 0 <= b1, and the check's own comment says the same four rules apply to b1 and b2. The text is the part that is wrong.

There are smaller inconsistencies too. `toString` builds `"a2" + "&lt;= |#self|"` and `"b2" + "&gt; b1"`, which render as `a2&lt;= |#self|` and `b2&gt; b1` with no space. The other clauses have one.

Take #self = [x, y] with a1 = 0, a2 = 2, and #b = [z] with b1 = 0, b2 = 1. Today `check` returns true: 0 >= 0, 0 < 2, 2 > 0, 2 <= 2, and the same for b with 0 < 1 and 1 <= 1. The instance string still contains "0 &gt; 0 and<br>" for the b1 clause. So the student sees a false statement inside a precondition that holds. After the fix, the same input still passes, and the instance reads "0 &gt;= 0". Now take a1 = 1, a2 = 1 on the same strings. `check` returns false under both old and new code, because a2 must be strictly greater than a1. Only the text changes.

I could just correct the two "&gt; 0" literals and add the two missing spaces. That would leave four hand-kept copies of one rule, ready to drift again. Instead I'll say once what it means for a pair to be a non-empty slice of a string, and use that for both pairs and for every rendering. One private static `isSlice(lo, hi, str)` keeps the four comparisons exactly as they are now: lo < 0 fails, lo >= length fails, hi <= lo fails, hi > length fails. `check` becomes the conjunction of `isSlice` for the self slice and for the b slice. `&&` short-circuiting changes nothing, since the tests have no side effects. A matching `sliceString(lo, hi, str)` returns the four clauses joined by " and<br>", without a trailing separator. `toString` passes it the names "a1", "a2", "#self" and then "b1", "b2", "#b", joins the two halves with " and<br>" and ends with ";". `toInstanceString` does the same with the `toHTMLString()` values.

I considered also building the text from a clause table that the checker walks. Here each clause is a fixed comparison on two integers and a length, so two small helpers that sit next to each other are easier to read and review. Keeping them adjacent, with a comment saying they must stay in step, is enough.

Callers will notice three things. For the self slice, the rendered text is identical to today's except that "a2&lt;=" becomes "a2 &lt;=". For the b slice, "b1 &gt; 0" becomes "b1 &gt;= 0", and "b2&gt;" becomes "b2 &gt;". The instance string changes only in the b1 clause. The line breaks, the order of clauses and the closing ";" stay as they are. `check` returns the same answer for every input. The class still implements `Assertion` with a no-argument constructor, so the Mystery5 exercise, which just constructs it as its precondition, needs no change.

The existing comments move with the logic. The note that an empty string always fails, because no position is both >= 0 and < 0, and the |#self| = 4 example with 1 and 3 passing, equal bounds failing and the top bound 4 allowed, now describe the generic lo, hi and str inside `isSlice`. The remark that the b pair follows the same four rules as the a pair becomes true by construction, so I fold it into the class comment.

A test should pin down three things. First, b1 = 0 with a valid b2 passes `check`, and its instance string contains "0 &gt;= 0" for both slices. Second, b1 = -1 still fails. Third, a1 equal to a2 and a2 one past the length both still fail. It should also compare `toString()` with the expected full text, so that a later edit to one rendering cannot silently drift from the rule.

@@ -9,7 +9,8 @@
 
 /**
  * Precondition: 0 <= a1 < a2 <= |#self| and 0 <= b1 < b2 <= |#b|. Each pair therefore marks a
- * slice of at least one element.
+ * slice of at least one element. Both pairs follow the same four rules, so check and the displayed
+ * text are built from one shared slice rule rather than written out per pair.
  */
 public class Q3MysteryExercise_PreMystery5Assertion implements Assertion {
 
@@ -22,34 +23,14 @@
     MathInteger lb_b2 = (MathInteger) _params.get(4);
     MathString<MathType> lb_b = (MathString<MathType>) _params.get(5);
     
-    if (lb_a1.getValue() < 0) return false;
-    // a1 must be a real position. So an empty #self always fails, since no a1 is both >= 0 and <
-    // 0.
-    if (lb_a1.getValue() >= lb_self.length()) return false;
-    // Strict, so a2 - a1 >= 1. For |#self| = 4, the pair a1 = 1, a2 = 3 passes, a1 = a2 fails, and
-    // a2 = 4 is allowed.
-    if (lb_a2.getValue() <= lb_a1.getValue()) return false;
-    if (lb_a2.getValue() > lb_self.length()) return false;
-    // The same four rules apply to b1 and b2 against #b, which PostMystery5 splits the same way as
-    // #self.
-    if (lb_b1.getValue() < 0) return false;
-    if (lb_b1.getValue() >= lb_b.length()) return false;
-    if (lb_b2.getValue() <= lb_b1.getValue()) return false;
-    if (lb_b2.getValue() > lb_b.length()) return false;
-    
-    return true;
+    // #b is split by PostMystery5 the same way as #self, so both pairs use the same rule.
+    return isSlice(lb_a1, lb_a2, lb_self) && isSlice(lb_b1, lb_b2, lb_b);
   }
 
   @Override
   public String toString() {
-    return "a1 &gt;= 0 and<br>"+
-      "a1 &lt; |#self| and<br>"+
-      "a2 &gt; a1 and<br>"+
-      "a2" + "&lt;= |#self| and<br>"+
-      "b1 &gt; 0 and<br>"+
-      "b1 &lt; |#b| and<br>"+
-      "b2" + "&gt; b1 and<br>"+
-      "b2 &lt;= |#b|;";
+    return sliceString("a1", "a2", "#self") + " and<br>"+
+      sliceString("b1", "b2", "#b") + ";";
   }
 
   @Override
@@ -61,14 +42,36 @@
     MathInteger lb_b2 = (MathInteger) _params.get(4);
     MathString<MathType> lb_b = (MathString<MathType>) _params.get(5);
 
-    return lb_a1.toHTMLString() + " &gt;= 0" + " and<br>"+
-      lb_a1.toHTMLString() + " &lt; |" + lb_self.toHTMLString() + "| and<br>"+
-      lb_a2.toHTMLString() + " &gt; " + lb_a1.toHTMLString() + " and<br>"+
-      lb_a2.toHTMLString() + " &lt;= |" + lb_self.toHTMLString() + "| and<br>"+
-      lb_b1.toHTMLString() + " &gt; 0" + " and<br>"+
-      lb_b1.toHTMLString() + " &lt; |" + lb_b.toHTMLString() + "| and<br>"+
-      lb_b2.toHTMLString() + " &gt; " + lb_b1.toHTMLString() + " and<br>"+
-      lb_b2.toHTMLString() + " &lt;= |" + lb_b.toHTMLString() + "|;";
+    return sliceString(lb_a1.toHTMLString(), lb_a2.toHTMLString(), lb_self.toHTMLString())
+      + " and<br>"+
+      sliceString(lb_b1.toHTMLString(), lb_b2.toHTMLString(), lb_b.toHTMLString()) + ";";
+  }
+
+  /**
+   * True if lo and hi mark a slice of str holding at least one element: 0 <= lo < hi <= |str|.
+   * Keep in step with sliceString, which renders exactly these four rules.
+   */
+  private static boolean isSlice(MathInteger lo, MathInteger hi, MathString<MathType> str) {
+    if (lo.getValue() < 0) return false;
+    // lo must be a real position. So an empty str always fails, since no lo is both >= 0 and <
+    // 0.
+    if (lo.getValue() >= str.length()) return false;
+    // Strict, so hi - lo >= 1. For |str| = 4, the pair lo = 1, hi = 3 passes, lo = hi fails, and
+    // hi = 4 is allowed.
+    if (hi.getValue() <= lo.getValue()) return false;
+    if (hi.getValue() > str.length()) return false;
+    return true;
+  }
+
+  /**
+   * Renders the four rules of isSlice as HTML clauses joined by " and<br>", with no trailing
+   * separator, so callers can chain several slices and close with ";".
+   */
+  private static String sliceString(String lo, String hi, String str) {
+    return lo + " &gt;= 0 and<br>"+
+      lo + " &lt; |" + str + "| and<br>"+
+      hi + " &gt; " + lo + " and<br>"+
+      hi + " &lt;= |" + str + "|";
   }
 
 }
